The loading dialog cannot be prepared before it appears. Choosing a spinner drawable or a text colour on a new dialog crashes until it has been shown once, so the user sees the default look first and the custom one afterwards. The platform's own setMessage call does not reach the dialog's message text at all. Let callers set spinner, text colour and message at any time: choices made before the first show should be in place when it appears, and later ones should take effect at once. A null message should hide the text.

The views of this dialog come into existence late. mBar and mMessage are assigned by findViewById in onCreate, and onCreate runs on the first show. Until then both fields are null, although the object is already constructed and its setters are public. setIndeterminateDrawable and setTextColor go straight to those fields, so their contract today is that the dialog must have been shown once, which the header comment admits.

That order is the wrong way round for a caller. One normally constructs a dialog, decides how it should look and then shows it. Here the caller has to show it, then restyle it while it is already open, and the default spinner and colour can be visible for a moment. I know that screens create the dialog and call show() or show(msg) on it directly, and the styling step has no sensible place before that call.

The message has a related gap. The class is built on AlertDialog, which offers setMessage, but onCreate installs its own layout and the visible text lives in the view with R.id.message. Nothing connects the inherited method to that view, so a caller who uses the familiar call gets no error and no text. Since the goal is a dialog that can be set up in advance, the message belongs with the spinner and the colour, and overriding setMessage is better than inventing another name for the same idea.

Take setTextColor(0xFFFFFFFF) on a fresh dialog. Under the present lines mMessage is null and the call ends in a NullPointerException. Under the new lines the value is kept in mPendingTextColor as -1, the int form of opaque white, and onCreate hands it to the TextView right after the lookup. The same call on a dialog that has already been created goes directly to mMessage, just as it does now.

For setMessage("Saving") before the first show, the present result is that the text in our layout is unaffected. With the change the string is held, and onCreate makes the view visible and puts "Saving" in it. If the caller then uses setMessage(null) while the dialog is open, the view becomes GONE and its text is emptied. I treat null as "no message" because an empty but visible line would still take up room under the spinner.

I considered looking the views up earlier, by calling setContentView in the constructor or forcing creation from within the setters. Both alter when the window content is built, and for an AlertDialog that is delicate, because super.onCreate installs its own content first and ours has to come after it. Merely ignoring an early call would be worse than the crash, since the caller would believe the style had been accepted. Remembering the choice and applying it in onCreate leaves the creation sequence alone.

Each remembered value needs an honest "not set" state. For the colour, 0 will not do, because it is a legal value meaning fully transparent, so I use a nullable Integer. For the message, null already carries a meaning, so a separate boolean records whether anything was asked for. Without that flag, setMessage(null) before the first show would look the same as never calling it, and the layout's own initial state would win over an explicit request to hide the text. When nothing was requested, the view is left exactly as the layout defines it.

For the spinner I resolve the resource in the setter and keep the Drawable, not the id. An invalid id then still fails at the line that passed it, with the resource exception, instead of surfacing during onCreate far from the mistake. That matters more here because show catches window errors and logs them, so a failure delayed until then could probably be swallowed. If a setter is called several times before the first show, the last value wins, which matches how the direct calls behave.

Once applied, the pending values are cleared, so the dialog holds no second reference to a drawable the ProgressBar already owns. From then on the views themselves carry the state, and hiding and showing the dialog again should keep it, provided creation happens only once per instance, as the platform does it. The text passed to show(msg) should still take precedence over an earlier setMessage, since it is probably set after creation; that order is worth checking. The header comment also has to change, because its statement about needing a first show becomes false.

A test should pin down the three early calls together: set drawable, colour and message on a new dialog, show it, and check the ProgressBar's drawable, the TextView's current colour, its text and its visibility. A second should call setMessage(null) before the first show and expect GONE, and a third should create the dialog with no setup and expect the layout's defaults. The early colour case should include 0, so that nobody later swaps the Integer for a plain int. Finally, the same setters on an open dialog should act immediately.

@@ -1,13 +1,14 @@
 /*
  * Loading dialog with a spinner and an optional message; touches outside do not cancel it. Its
- * views are looked up only in onCreate, which runs on the first show, so the style setters need
- * the dialog to have been shown once. show and dismiss catch window errors and log them instead of
- * throwing.
+ * views are looked up only in onCreate, which runs on the first show; spinner, text color and
+ * message chosen before that are remembered and applied there. show and dismiss catch window
+ * errors and log them instead of throwing.
  */
 package com.torvebex.powersale.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +26,13 @@
     private TextView mMessage;
     private Context mContext;
 
+    // Choices made before onCreate has run; applied and cleared there.
+    private Drawable mPendingDrawable;
+    private Integer mPendingTextColor;
+    private CharSequence mPendingMessage;
+    // Needed because a null message is a request of its own: hide the text.
+    private boolean mHasPendingMessage;
+
     public LoadingAlertDialog(Context context) {
         super(context, R.style.LoadDialog);
         mContext = context;
@@ -37,6 +45,7 @@
         setCanceledOnTouchOutside(false);
         mBar = findViewById(R.id.spin_kit);
         mMessage = findViewById(R.id.message);
+        applyPendingSetup();
     }
 
     /**
@@ -79,12 +88,56 @@
     }
 
     public void setIndeterminateDrawable(int res) {
+        // Loaded right away, so a bad resource id fails here and not in onCreate.
+        Drawable drawable = mContext.getResources().getDrawable(res);
         // mBar is null until onCreate has run.
-        mBar.setIndeterminateDrawable(mContext.getResources().getDrawable(res));
+        if (mBar == null) {
+            mPendingDrawable = drawable;
+        } else {
+            mBar.setIndeterminateDrawable(drawable);
+        }
     }
 
     public void setTextColor(int color) {
-        mMessage.setTextColor(color);
+        if (mMessage == null) {
+            mPendingTextColor = color;
+        } else {
+            mMessage.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text under the spinner without showing the dialog; null hides the text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        if (mMessage == null) {
+            mPendingMessage = message;
+            mHasPendingMessage = true;
+        } else {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        mMessage.setText(message);
+    }
+
+    private void applyPendingSetup() {
+        if (mPendingDrawable != null) {
+            mBar.setIndeterminateDrawable(mPendingDrawable);
+            mPendingDrawable = null;
+        }
+        if (mPendingTextColor != null) {
+            mMessage.setTextColor(mPendingTextColor);
+            mPendingTextColor = null;
+        }
+        if (mHasPendingMessage) {
+            applyMessage(mPendingMessage);
+            mPendingMessage = null;
+            mHasPendingMessage = false;
+        }
     }
 
 }
